The user ID row on the profile screen is display-only. Users who need to quote their ID to support or share it have to type it by hand. Tapping the row should copy the shown ID to the clipboard and confirm with a short message.

In findViews the user ID, weight and BMI rows get their arrow icon set to INVISIBLE. The comment there says these three rows get no click listener, and userIdItem is indeed never registered with clickListener. The row shows the ID as text in its tv_title view. Tapping it does nothing, so the only way to pass the ID on is to retype it. An ID code is easy to get wrong that way.

I want to keep the change inside the existing click routing. I register userIdItem with the same clickListener, so KKClickListener's handling applies as it does for the other rows. Then I add an R.id.item_user_id case to the switch in onKKClick. The other rows open pickers or screens, but copying is an in-place action, so the arrow stays hidden. That keeps the row from looking like it navigates anywhere, and the comment above the arrow lines gets corrected to say so.

I copy what the row actually shows, read from its tv_title view, instead of calling UserProfileManager.getUserCode() a second time. That way the clipboard always matches the screen, and I don't depend on the getter's return type. The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Context. The confirmation uses ToastUtils.showToast, as the file already does elsewhere. Like the "确定" button text in showMessageDialog, the message is a literal Chinese string.

For edge cases: if the displayed text is empty, for example before a user code is stored, nothing is copied and no toast appears, so an empty clip never replaces what the user had. If the clipboard service comes back null, nothing is copied either. Say the row shows "KK12345". Today a tap does nothing. With the change, the clipboard holds "KK12345" under the label "user_id" and the user sees the confirmation toast. If the row is blank, a tap still does nothing. A test should check the clip contents after a tap and that a blank row leaves the clipboard untouched.

@@ -14,6 +14,9 @@
 import permission.core.request.PermissionRequester;
 import permission.core.request.callback.PermissionCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -142,11 +145,12 @@
         bmiItem = findViewById(R.id.item_bmi);
         pulseItem = findViewById(R.id.item_pulse);
         regionItem = findViewById(R.id.item_region);
-        // These three items get no click listener below, so their arrow icon is hidden; INVISIBLE
-        // keeps the row layout the same as the clickable rows.
+        // These three items open nothing, so their arrow icon is hidden; INVISIBLE keeps the row
+        // layout the same as the clickable rows. The user id row only copies its value on tap.
         weightItem.findViewById(R.id.iv_right_icon).setVisibility(View.INVISIBLE);
         userIdItem.findViewById(R.id.iv_right_icon).setVisibility(View.INVISIBLE);
         bmiItem.findViewById(R.id.iv_right_icon).setVisibility(View.INVISIBLE);
+        userIdItem.setOnClickListener(clickListener);
         //设置标题文字内容
         ((TextView) userIdItem.findViewById(R.id.tv_label)).setText(R.string.string_user_id);
         ((TextView) nicknameItem.findViewById(R.id.tv_label)).setText(R.string.string_nickname);
@@ -354,6 +358,15 @@
                 case R.id.iv_avatar:
                     showAvatarDialog();
                     break;
+                case R.id.item_user_id:
+                    // Copies the displayed user id; an empty id or a missing clipboard copies nothing.
+                    CharSequence userCode = ((TextView) userIdItem.findViewById(R.id.tv_title)).getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (!TextUtils.isEmpty(userCode) && clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userCode));
+                        ToastUtils.showToast("已复制用户ID");
+                    }
+                    break;
                 case R.id.item_nickname:
                     PickerDialogs.showNicknamePicker(MyInformationActivity.this, nicknameRequestCode, MyInformationActivity.this);
                     break;
